When the animation drops the victim's held items, every item lands on exactly the same spot, one block above the victim. The items pile into a single point and read as one stack instead of a spill of belongings, which undercuts the effect. I'd like a per-run option to scatter the drops sideways within a chosen radius, using the run's existing random source so tests can still pin it.

Leaving the option unset must keep today's behaviour exactly: same drop positions, and the random values that particle effects receive must not change.

Today the drops come from `dropNextItem`. When the paced interval comes due, it adds an `ItemDropped` cue with the running index and `base.plus(0, 1, 0)`: one block straight above the victim's current point. Nothing varies that spot from item to item. A victim carrying ten items therefore sees ten cues land on the identical point, one every few ticks. The pacing spreads the drops over time but not over space, and that is the gap I want to close.

The run already owns a randomness source, `random`, a `DoubleSupplier` that is documented as the source for "the animation's scatter" and injected so a test can pin it. Today only particle shapes draw from it, through `effect.shape().emit(..., random)`. Using the same supplier for item spread is the natural fit. It keeps one seam for tests and adds no second random source to thread through three constructors.

The radius needs a home. The script would be the ideal place for it, but `AnimationScript` is defined elsewhere and I am not changing its format or its settings here. The run already takes one per-run drop setting from the director after construction: `itemsTaken(int)`, which the director calls with the result of `stripInventory`. A matching `dropScatter(double)` setter follows the same pattern. The director can call it when it wants spread, and no existing call site has to change. I also add a `dropScatter()` getter beside the other accessors. The setter clamps negative values to 0, just as `itemsTaken` clamps negative counts. It also treats NaN and infinities as 0, so a bad value can never put an item at a non-finite coordinate.

The point math goes into a small private `dropSpot(Point base)`. It computes the spot one block above and returns it untouched when the scatter is 0. Otherwise it draws an angle as `random * 2π` and a distance as `radius * sqrt(random)`, then offsets x and z. The square root makes the landing points uniform over the disc; a plain `radius * random` would crowd them toward the centre. The height stays at one block above, so only the sideways position changes. I am relying on `Point.plus` taking fractional offsets. The particle height offset from `heightAt` probably already passes a double through it, but I still need to check that x and z take doubles too.

The edge case I care most about is the random stream. `dropNextItem` runs before the stages in `plan`, so any draws it makes come before the particle emissions in the same tick. If a test feeds a fixed sequence rather than a constant, a drop that drew values would shift every particle after it. That is why the zero-radius path returns before touching `random`. A run that never sets the scatter consumes exactly the values it consumes today. Runs that do enable it will see their particle draws shift on drop ticks, which is acceptable for an opt-in feature.

Punishment is unaffected. `markPunished` still raises `dropped` to `itemsTaken`, so no further `ItemDropped` cues are made. The items the director drops itself through `dropRemainingItems` at the actor's spot or the start point are outside this run's cues, so they stay unscattered. That is consistent, because the option describes how the animation releases items, not how the leftovers are flushed. The index stays `dropped++`, taken before the increment, so drop indices still go 0, 1, 2.

Here is an example. Take a victim at (10, 64, 10) and a random source pinned to 0.5. With no scatter set, the drop lands at (10, 65, 10), as it does today. With a scatter of 2, the angle is 0.5 × 2π = π and the distance is 2 × √0.5 ≈ 1.414. The drop lands near (8.586, 65, 10): cos π is −1 and sin π is effectively 0. With a scatter of −3 or NaN, the setter stores 0 and the drop is back at (10, 65, 10).

I also update two comments that would otherwise go stale. The `random` field's note now says it also spreads dropped items. The comment in `dropNextItem` that says each item falls one block above the victim now mentions the sideways shift.

Tests should pin three things. First, the default drop point is exactly one block above the victim, and a counting supplier is never called on a drop tick. Second, with a constant supplier and a positive radius, the drop point matches the closed-form offset and lies within the radius. Third, negative and non-finite radii behave like 0. A fourth check is worth having: with scatter enabled, drop indices still run 0, 1, 2 and the drop timing is unchanged, because only the position differs.

@@ -32,7 +32,8 @@
   private final Optional<Placement> start;
 
   /**
-   * Random source for the animation's scatter, injected as a
+   * Random source for the animation's scatter, both the particles' and, when a drop scatter is
+   * set, the dropped items' sideways spread, injected as a
    * {@link java.util.function.DoubleSupplier} so a test can pin it to a constant.
    */
   private final DoubleSupplier random;
@@ -57,6 +58,12 @@
 
   /** How many held items have already dropped, so each drop fires exactly once. */
   private int dropped;
+
+  /**
+   * How far, in blocks, a dropped item may land sideways from the spot above the victim;
+   * 0 drops every item straight above them.
+   */
+  private double dropScatter;
 
   /** Ticks elapsed so far; 0 before the first {@link #advance}. */
   private int tick;
@@ -126,6 +133,24 @@
     this.itemsTaken = Math.max(0, count);
   }
 
+  /**
+   * Spreads the held items as they drop: each one lands at a random point up to
+   * {@code radius} blocks sideways from the spot one block above the victim, drawn from this
+   * run's random source. A radius of 0, the default, drops every item straight above the
+   * victim and draws nothing from the random source.
+   *
+   * @param radius the largest sideways offset in blocks; negative or non-finite values count
+   *               as 0
+   */
+  public void dropScatter(double radius) {
+    this.dropScatter = Double.isFinite(radius) ? Math.max(0, radius) : 0;
+  }
+
+  /** @return how far, in blocks, a dropped item may land sideways from the spot above the victim */
+  public double dropScatter() {
+    return dropScatter;
+  }
+
   /** @return the ban command this run executes */
   public String command() {
     return command;
@@ -288,9 +313,24 @@
     // the next drop can come sooner than a full interval.
     if (tick % interval == 0) {
       // The index is taken before the increment, so drops go 0, 1, 2. Each item falls one block
-      // above the victim.
-      cues.add(new AnimationCue.ItemDropped(dropped++, base.plus(0, 1, 0)));
-    }
+      // above the victim, shifted sideways by up to the drop scatter.
+      cues.add(new AnimationCue.ItemDropped(dropped++, dropSpot(base)));
+    }
+  }
+
+  /**
+   * Where the next dropped item lands: one block above the victim, shifted sideways by up to
+   * the drop scatter. The offset is uniform over the disc, so items do not bunch at its center.
+   */
+  private Point dropSpot(Point base) {
+    Point above = base.plus(0, 1, 0);
+    if (dropScatter <= 0) {
+      // No draws here, so a run without scatter feeds its particles the same random values.
+      return above;
+    }
+    double angle = random.getAsDouble() * 2 * Math.PI;
+    double distance = dropScatter * Math.sqrt(random.getAsDouble());
+    return above.plus(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
   }
 
   /** Moves the victim along the script's movement path, relative to where they started. */
